On the collage editing screen, every color or pattern pick overwrites the frame image, and nothing can be taken back. Tinting flattens the frame artwork into a single color, so one wrong tap loses the plain frame until the user leaves the screen and chooses the heart again. The first pattern pick can even recycle the originally loaded frame. Users need a way to step back through their recent frame changes and to return to the plain frame at any time. This should work with the existing color and pattern buttons and must not change how picks look when applied.

Today a color pick runs tintBitmap on the current frameBitmap, and a pattern pick runs applyFrameMask on it. In both cases the result is assigned straight back to frameBitmap and shown in frameImage. The previous frame is simply dropped. Because tintBitmap draws the chosen color with SRC_IN, every pixel of the frame artwork takes that single color and only its alpha survives. After one tint, the detail of the decoded frame is gone and no later pick can bring it back. The only way back is to leave the screen and pick the heart again.

applyFrameMask makes this worse for the very first pattern pick. When its input is immutable, it copies the bitmap and then recycles the caller's bitmap. Its own comment says callers must use only the returned bitmap. The frame that initViews decodes through BitmapScaler.decodeSampledResource is probably immutable, since that is the usual decode result and the immutable branch exists for it. So picking a pattern first destroys the original frame outright. Any attempt to keep the plain frame around for later has to deal with this.

I want two operations. One undoes the last frame change. The other restores the plain frame as decoded. To support both, I keep the decoded frame in a separate originalFrame field, set in initViews right before resizeViews runs. I also keep a list of the frames that each change replaced. Every change goes through one helper, showFrame. When asked to remember, it pushes the current frameBitmap onto frameHistory, then assigns the new bitmap and shows it. onItemClick uses it for both galleries, so frameBitmap and the drawable in frameImage stay the same object as before. That identity is something the tests rely on.

The pattern path now passes frameBitmap.copy(Bitmap.Config.ARGB_8888, true) into applyFrameMask instead of frameBitmap itself. The copy is mutable, so applyFrameMask skips its recycle branch. The bitmap being pushed onto the history therefore stays valid. The result itself is unchanged, because the copy has the same pixels. I update the comment in applyFrameMask that pointed to onItemClick as a caller using only the returned bitmap. tintBitmap already works on a copy and never touches its input, so the color path needs no such care.

A different option would be to stop stacking effects: remember the chosen color and pattern and rebuild the frame from the original each time. That would change what users see today when they combine a pattern and a color. It also would not answer "go back one step". A history of actual bitmaps keeps every pick looking exactly as it does now and adds only the way back.

Memory is the real cost. Each history entry is a full frame-sized bitmap, and the frame is requested at 800 by 800. I cap the history at MAX_FRAME_HISTORY, set to 5. When a push goes over the cap, the oldest entry is removed. It is recycled unless it is originalFrame, the new frame, or still present elsewhere in the list. The original must never be recycled, because resetFrame shows it again.

undoFrameEffect pops the last entry and shows it without remembering. It then recycles the frame that was on screen, with the same exceptions. setImageBitmap has already moved frameImage to the earlier bitmap at that point, so nothing still draws the recycled one. With an empty history it returns false and changes nothing.

resetFrame shows originalFrame through the remembering path. That makes a reset undoable: one undo after a reset brings back the tinted or patterned frame. It returns false when there is no original or when the original is already on screen. The no-original case is the no-arguments path in initViews, where frameBitmap is never decoded. In the already-on-screen case, showFrame's check that the old and new frames differ would skip the push anyway.

For the controls, I use only buttons that already exist and already get this fragment as their click listener. The fragment also becomes a View.OnLongClickListener. In onViewCreated it registers for R.id.color_button and R.id.pattern_button. A long press on the color button undoes, and a long press on the pattern button restores the plain frame. Each shows a short toast in the same plain style as "Fill all grid first." so the user sees what happened, including when there is nothing to undo. onLongClick returns true for both ids so the ordinary click does not also fire. A plain tap still toggles the galleries exactly as before. undoFrameEffect and resetFrame are public, so the activity can also call them later.

Some lifecycle details. initViews clears frameHistory when a view is created, so a recreated view never offers steps that belonged to a previous frame. A new onDestroyView clears it as well, dropping the references when the screen goes away. I do not recycle anything there, because the activity may still be laying out frameImage during the fragment swap. The class header comment, which says effects build on one another, gets a sentence about the history and the long presses. The comment above the class declaration now mentions onLongClick.

Here is an example. The frame is decoded as bitmap F. The user taps color position 1, "#E32636", and then pattern position 0, which is pattern1. Under the present code, the tint makes a red silhouette T. The pattern pick then shows P and loses T. F survives only because tintBitmap never recycled it. If the user had picked the pattern first, F itself would have been recycled. Under the new code, the history after the two picks holds F and T, and P is shown. A long press on the color button shows T and recycles P. A second long press shows F, and P and T are gone from memory. A long press on the pattern button at any point shows F and pushes the current frame, so one more undo returns to it.

A second example covers the cap. Six color picks in a row push six frames: F first, then five tints. On the sixth push the list reaches six entries, so F is removed from index 0. It is not recycled, because it is originalFrame. Undo can then walk back through the five most recent frames, and the long press on the pattern button can still reach F.

Picks while frameBitmap is null behave as today: the copy and tint calls still fail on the no-arguments path, which I leave untouched. Nothing else in the file reads frameBitmap, so save and share are unaffected. They still capture imageClickView, which shows whatever frameImage holds.

A test should check several things. After a color pick followed by undoFrameEffect, frameBitmap is the original bitmap and frameImage draws that same object. A pattern pick as the very first change must leave originalFrame unrecycled. resetFrame followed by undoFrameEffect returns to the pre-reset frame. Undo on a fresh screen returns false. More than five picks never leave over five entries in frameHistory and never recycle originalFrame. A long press on either button should not toggle gallery visibility.

@@ -5,7 +5,9 @@
  * subclass's buildCells to fill gridCells. A gallery or camera result arrives in onActivityResult
  * and goes into the cell whose tag index equals selectedIndex, so setSelectedIndex must run before
  * the picker opens. Color and pattern picks each rework the current frameBitmap, so effects build
- * on one another. Save and share capture imageClickView only when every cell holds an image.
+ * on one another; every frame they replace is kept in a short history, so a long press on the
+ * color button undoes the last change and a long press on the pattern button brings back the
+ * plain frame. Save and share capture imageClickView only when every cell holds an image.
  */
 package com.mivivan.heartshapecollage;
 
@@ -52,9 +54,10 @@
 
 /**
  * One click handler serves all buttons, told apart by view id, and one item handler serves both
- * galleries, told apart by the parent view.
+ * galleries, told apart by the parent view. Long presses on the color and pattern buttons go to
+ * onLongClick, which undoes frame changes or restores the plain frame.
  */
-public abstract class AddFrameBase extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+public abstract class AddFrameBase extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnLongClickListener {
 	String tag="AddFrameBase";
 	protected LoveHeartActivity heartActivity;
 	protected RelativeLayout mainView,imageClickView;
@@ -68,9 +71,24 @@
 	Gallery colorGallery,patternGallery;  
 	/**
 	 * Current frame image; each color or pattern pick replaces it with a result built from the
-	 * previous one.
+	 * previous one, after pushing the previous one onto frameHistory.
 	 */
 	Bitmap frameBitmap;  
+	/**
+	 * The frame as decoded in initViews, before any color or pattern; it is never recycled here,
+	 * so the pattern path always hands applyFrameMask a copy.
+	 */
+	Bitmap originalFrame;
+	/**
+	 * Frames replaced by color, pattern or reset picks, oldest first; undoFrameEffect takes the
+	 * last entry.
+	 */
+	ArrayList<Bitmap> frameHistory=new ArrayList<Bitmap>();
+	/**
+	 * Most frames kept for undo; each entry is a full frame-sized bitmap, so the history stays
+	 * short.
+	 */
+	static final int MAX_FRAME_HISTORY=5;
 	/**
 	 * Drawable ids for pattern1 to pattern25, filled in onViewCreated; index i matches
 	 * patternGallery position i, and a name with no drawable gives 0.
@@ -146,6 +164,9 @@
 					BitmapScaler.decodeSampledResource(getResources(), frameResId, 800, 800);  
 			frameImage.setImageBitmap(frameBitmap);
 			}
+		// Keeps the untouched frame for resetFrame and starts this view with no undo steps.
+		originalFrame=frameBitmap;
+		frameHistory.clear();
 		resizeViews();
 		}
 
@@ -396,6 +417,14 @@
 		return inflater.inflate(R.layout.frame_add_view, container, false);   	} 	
 
 
+	@Override
+	public void onDestroyView()
+	{
+		// The undo steps belong to this screen; a new view starts again from its decoded frame.
+		frameHistory.clear();
+		super.onDestroyView();
+		}
+
 	String manufacturer;
 	String model;
 
@@ -412,6 +441,10 @@
 		{
 			heartActivity.findViewById(id).setOnClickListener(this);
 			}
+		// A long press on the color button undoes the last frame change, one on the pattern
+		// button brings back the plain frame; plain taps still toggle the galleries.
+		heartActivity.findViewById(R.id.color_button).setOnLongClickListener(this);
+		heartActivity.findViewById(R.id.pattern_button).setOnLongClickListener(this);
 		colorGallery=(Gallery)heartActivity.findViewById(R.id.color_gallery);
 		patternGallery=(Gallery)heartActivity.findViewById(R.id.pattern_gallery);
 		bottomLayout=(RelativeLayout)heartActivity.findViewById(R.id.bottom_layout);
@@ -519,7 +552,8 @@
 		{
 			Bitmap mutableBitmap=bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			// The caller's bitmap is recycled when it was immutable, so callers must use only the
-			// returned bitmap, as onItemClick does.
+			// returned bitmap; onItemClick passes a mutable copy so the frame kept for undo
+			// stays usable.
 			bitmap.recycle();
 			bitmap=mutableBitmap;
 			}
@@ -543,6 +577,94 @@
 		}   
 
 	/**
+	 * Puts next on screen as the current frame. With remember set, the frame it replaces goes onto
+	 * frameHistory first; past MAX_FRAME_HISTORY entries the oldest is dropped and recycled, unless
+	 * it is originalFrame, the new frame, or still held further on in the history.
+	 */
+	private void showFrame(Bitmap next,boolean remember)
+	{
+		if(remember && frameBitmap!=null && frameBitmap!=next)
+		{
+			frameHistory.add(frameBitmap);
+			if(frameHistory.size()>MAX_FRAME_HISTORY)
+			{
+				Bitmap oldest=frameHistory.remove(0);
+				if(oldest!=originalFrame && oldest!=next && !frameHistory.contains(oldest))
+				{
+					oldest.recycle();
+					}
+				}
+			}
+		frameBitmap=next;
+		frameImage.setImageBitmap(frameBitmap);
+		}
+
+	/**
+	 * Shows the frame that the last color, pattern or reset pick replaced; returns false and
+	 * changes nothing when there is no step left. The frame taken off screen is recycled unless it
+	 * is originalFrame or still held in the history.
+	 */
+	public boolean undoFrameEffect()
+	{
+		if(frameHistory.isEmpty())
+		{
+			return false;
+			}
+		Bitmap previous=frameHistory.remove(frameHistory.size()-1);
+		Bitmap dropped=frameBitmap;
+		showFrame(previous, false);
+		// frameImage already draws previous here, so nothing still uses the dropped frame.
+		if(dropped!=null && dropped!=originalFrame && dropped!=previous && !frameHistory.contains(dropped))
+		{
+			dropped.recycle();
+			}
+		return true;
+		}
+
+	/**
+	 * Shows the frame as decoded in initViews; the frame it replaces is kept, so undoFrameEffect
+	 * can return to it. Returns false when no frame was decoded or it is already shown.
+	 */
+	public boolean resetFrame()
+	{
+		if(originalFrame==null || originalFrame==frameBitmap)
+		{
+			return false;
+			}
+		showFrame(originalFrame, true);
+		return true;
+		}
+
+	/**
+	 * Returning true for both buttons keeps the plain click, which toggles the galleries, from
+	 * also firing.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId()){
+		case R.id.color_button:
+			if(undoFrameEffect()){
+				Toast.makeText(heartActivity,"Last frame change undone.",Toast.LENGTH_SHORT).show();
+				}
+			else{
+				Toast.makeText(heartActivity,"Nothing to undo.",Toast.LENGTH_SHORT).show();
+				}
+			return true;
+		case R.id.pattern_button:
+			if(resetFrame()){
+				Toast.makeText(heartActivity,"Plain frame restored.",Toast.LENGTH_SHORT).show();
+				}
+			else{
+				Toast.makeText(heartActivity,"Frame is already plain.",Toast.LENGTH_SHORT).show();
+				}
+			return true;
+		default:
+			return false;
+			}
+		}
+
+	/**
 	 * Gallery position indexes colorHexes or patternIds directly, so each adapter must list its
 	 * items in the same order as its array.
 	 */
@@ -552,13 +674,14 @@
 		
 		if(parent==colorGallery) 
 		{
-			frameBitmap=tintBitmap(frameBitmap,Color.parseColor(colorHexes[position]));  
-			frameImage.setImageBitmap(frameBitmap);
+			showFrame(tintBitmap(frameBitmap,Color.parseColor(colorHexes[position])), true);
 			}
 		else if(parent==patternGallery)
 		{
-			frameBitmap=applyFrameMask(getResources(), frameBitmap, patternIds[position]);  
-			frameImage.setImageBitmap(frameBitmap);
+			// A mutable copy goes in, since applyFrameMask recycles an immutable input and the
+			// current frame has to stay usable in the undo history.
+			Bitmap source=frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			showFrame(applyFrameMask(getResources(), source, patternIds[position]), true);
 			}  	} 	
 	
 	}
